The mod's tests check that things are registered but not that the assets they depend on are present. Sound entries are looked up in sounds.json, yet nothing checks that the .ogg files named there exist. Nothing checks that items have an item model or an English name. Only the dweler's first animation controller is checked, and its animation names are matched as bare substrings, so a name that is only part of a longer one still passes. The tests should catch a missing sound file, model or name, and check every controller against whole animation names.

The test class already loads the mod once and has a `resource` helper. It reads any file under the mod's asset folder and throws when the file is missing. Several tests rely on that throw as an existence check. The dweler test does this for its model, texture and animation files. The same approach suits the other assets that registration depends on but that nothing checks today.

Sounds are the first gap. `loadingRegistersItemsAndSoundsWithEntries` reads sounds.json once for each registered sound and checks that the sound's path appears there as a quoted string. That proves the event is declared. It does not prove the event can play. In sounds.json an event lists the files it plays as namespaced names such as "totemdweler:something", and each one resolves to sounds/something.ogg. A typo in that name, or a file that never got copied, leaves the event silent and the test still green. I want to pull every quoted string that starts with "totemdweler:" out of the file, take what follows the colon, and read "sounds/" plus that plus ".ogg" through `resource`. A missing file then fails the test the same way a missing model does. Names with a subfolder, such as "totemdweler:mob/hit", map to sounds/mob/hit.ogg, and that is how the game resolves them as well. Vanilla references such as "minecraft:..." are not matched, which is correct, because those files are not in this mod. Subtitle keys are plain translation keys with no namespace prefix, so the pattern should not pick them up. A standard-library regex is enough here. A JSON parser would be a new dependency for one scan.

The pattern could fail silently: if sounds.json were ever written differently, the loop would find nothing and pass. To guard against that, I count the matches and assert there are at least as many file names as registered sounds. The count is already pinned at 2, so with two events that each name one file, the scan finds 2 and passes. If the file names no files at all, the scan finds 0 and fails. I also read sounds.json once into a local instead of once per sound. The existing check stays as it is, so a sound whose quoted path is missing still fails.

Items are the second gap. The first test pins six items, and the tab test pins where each one appears. No test checks that an item has a model file under models/item or a name in lang/en_us.json. Without a model the item renders as the missing-model cube. Without a name it shows its raw translation key. A new test can go through `ITEMS.keySet()` the same way the sound test goes through `SOUND_EVENTS.keySet()`. Those keys have a `path()`, as the sound loop shows. I expect the item registry's keys to behave the same way, since both come from the same statically imported registries, but that still has to hold when the test runs. For each key the test reads "models/item/" + path + ".json" and asserts that en_us.json contains the quoted key "item.totemdweler." + path. Passing the path as the assertion message means a failure names the item concerned. For example, if the sword's key path is totem_sword, the test needs models/item/totem_sword.json and a quoted "item.totemdweler.totem_sword" in the lang file.

I considered asserting tab membership for all six items, but the tab test already compares each tab to an exact list. Between those lists every item already appears somewhere, so that check would add nothing.

The animation check is the third gap. `eggSpawnsTheDwelerWhoseRendererFindsItsFiles` registers the dweler's controllers and then looks only at `controllers.controllers().get(0)`. If the dweler gains a second controller for attacks or idle poses, the names that controller picks are never checked against the animation file. The check is also `animations.contains(name)` on the raw text. If the controller asks for "animation.dweler.walk" and the file only has "animation.dweler.walk_fast", the substring still matches and the test passes, but at run time the animation is not found. In a geckolib animation file each animation name is a quoted JSON key. Searching for the name with quotes on both sides therefore matches only the whole name. With the quotes, the same case fails, because the text "animation.dweler.walk" followed by a closing quote does not occur.

I plan a small helper that wraps text in double quotes. The sound check, the lang check and the animation check can all use it, so the quoting rule is written once. The sound check already builds `'"' + sound.path() + '"'` inline. Switching that line to the helper leaves its behaviour the same. The helper takes a CharSequence and uses string literals for the quotes rather than char literals. Concatenating a char with a non-String operand does not compile, and I do not want it to depend on the exact return type of the controller's `animation().apply`, which is currently only known to suit `contains`.

For the controllers, I first assert that the list is not empty. Without that, looping over all of them would pass trivially for a dweler with no controllers. The old `get(0)` at least threw in that case. Then for each controller, and for both moving and not moving, the quoted name must appear in the animation file. Each controller keeps the same two states the current check uses.

The header comment lists what the class covers, so it has to mention sound files, item models and names, and every controller. The comment above the animation loop changes from "the first controller" to every controller and notes that the names are matched quoted. The new import is `java.util.regex.Pattern`, placed between the existing java.util imports in alphabetical order.

No existing assertion is weakened. The counts, the sword values, the tab lists, the armour numbers and the layer baking stay exactly as they are. Every change either adds a check or makes a match stricter.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against the mod after it is loaded once through ModLoader.load. They cover
- * registry counts and sound entries, the sword, tab contents, armour numbers, model layers, and
- * the dweler's egg, attributes, renderer files and animation names.
+ * registry counts, sound entries and the sound files they name, item models and names, the
+ * sword, tab contents, armour numbers, model layers, and the dweler's egg, attributes, renderer
+ * files and the animation names of every controller.
  */
 package net.mcreator.skibidicraft;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.skibidicraft.client.model.Modelarmor;
@@ -38,13 +40,42 @@
 		return new String(ClassLoader.getSystemResourceAsStream("assets/totemdweler/" + path).readAllBytes());
 	}
 
+	static String quoted(CharSequence text) {
+		// JSON keys and values are quoted, so searching for the quoted text matches a whole
+		// name and not a longer name that merely contains it.
+		return "\"" + text + "\"";
+	}
+
 	@Test
 	void loadingRegistersItemsAndSoundsWithEntries() throws Exception {
 		// Expects six items and two sounds; adding or removing an entry means changing these
 		// counts.
 		assertEquals(List.of(6, 2), List.of(ITEMS.size(), SOUND_EVENTS.size()));
+		String sounds = resource("sounds.json");
 		for (var sound : SOUND_EVENTS.keySet())
-			assertTrue(resource("sounds.json").contains('"' + sound.path() + '"'));
+			assertTrue(sounds.contains(quoted(sound.path())));
+		// Every file that sounds.json names in this mod's namespace must exist as an .ogg under
+		// sounds/, or resource throws.
+		var files = Pattern.compile("\"totemdweler:([^\"]+)\"").matcher(sounds);
+		int found = 0;
+		while (files.find()) {
+			resource("sounds/" + files.group(1) + ".ogg");
+			found++;
+		}
+		// Each registered sound plays at least one of its own files, so there are at least as
+		// many file names as sounds.
+		assertTrue(found >= SOUND_EVENTS.size());
+	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		// Each registered item needs an item model file, or it shows as the missing-model cube,
+		// and a name in en_us.json, or it shows its raw translation key.
+		String names = resource("lang/en_us.json");
+		for (var item : ITEMS.keySet()) {
+			resource("models/item/" + item.path() + ".json");
+			assertTrue(names.contains(quoted("item.totemdweler." + item.path())), item.path());
+		}
 	}
 
 	@Test
@@ -92,9 +123,11 @@
 		String animations = resource(model.getAnimationResource(dweler).path());
 		var controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
 		dweler.registerControllers(controllers);
-		// The animation names that the first controller picks, both when moving and when not
-		// moving, must appear in the animation file.
-		for (boolean moving : new boolean[] {true, false})
-			assertTrue(animations.contains(controllers.controllers().get(0).animation().apply(moving)));
+		assertFalse(controllers.controllers().isEmpty());
+		// The animation names that every controller picks, both when moving and when not
+		// moving, must appear quoted in the animation file, so only a whole name matches.
+		for (var controller : controllers.controllers())
+			for (boolean moving : new boolean[] {true, false})
+				assertTrue(animations.contains(quoted(controller.animation().apply(moving))));
 	}
 }
